On the branch shop screen, what makes up a tab is spread over separate places: the titles sit in one array, the numeric types are passed in a run of calls elsewhere, and only their position links the two. The "all" type is also repeated as a bare 4 when the counters are requested. Reordering or adding a tab can silently put a title over the wrong list. Describe each tab once, title and type together, and separate view lookup, tab setup and counter loading. Users must see no difference: same tabs, order, types and counters.

The screen has four tabs, and today each one is described in two halves. The titles array holds "全部", "待完善", "待审核" and "通过", while initViews adds four fragments by calling createFragment with 4, 1, 2 and 3. The comment above the array admits the weakness: the adapter pairs titles and fragments by position, so both must change together. Nothing enforces that. The trailing comments on the four add calls repeat the titles once more, which makes a second copy that can go stale.

The numbers make this easier to get wrong. The first tab uses type 4, and the remaining three use 1 to 3, so the type is neither the tab index nor the index plus one. Someone who adds a title and then guesses the matching number from its position gets it wrong. The literal 4 also appears a second time, in loadShops(4) at the end of initViews, where only a comment connects it to the first tab.

Take a concrete slip. Suppose someone swaps "待完善" and "待审核" in the array and forgets the calls. Under the present lines, position 1 has the title "待审核" and a fragment built with type 1, which belongs to "待完善". The code compiles, the strip still has four tabs, and two of them sit over the wrong lists. Once title and type travel together, swapping two entries moves both halves, so position 1 gets "待审核" with type 2 and position 2 gets "待完善" with type 1.

I want a single declaration per tab, and a small private enum, ShopTab, suits that. Its constants have a fixed declaration order, which becomes the display order, and each carries a title and a type. The names ALL, INCOMPLETE, PENDING_REVIEW and APPROVED give the numbers a meaning at the point of use. The counters request then reads ShopTab.ALL.type, which still evaluates to 4, and the bare literal is left in only one place, beside its title.

The code itself suggests a lighter alternative: an int array of types next to the titles array, with a loop over both. That would shorten the add calls, but it leaves two parallel lists that have to be kept in step by hand, which is the very fault I am trying to remove. Named int constants for the types would explain the 4 but would not tie any type to its title either. The enum costs a few more lines and closes the gap properly.

The adapter still wants a list of fragments and an array of titles, and I have no reason to touch that contract. So initTabs derives both from ShopTab.values() in one loop, sizing the title array from the number of constants. Index 0 yields a fragment with type 4 and the title "全部"; index 3 yields a fragment with type 3 and "通过". These are the same pairs, in the same order, as the present code hands over. A fifth constant would extend both collections without any further work.

With that in place, the titles and fragments fields have no remaining purpose. Both are private and serve only to feed the adapter, so they become locals of initTabs under the same names. The adapter receives the same kinds of object as before, a List of Fragment and a String array, so its constructor call stays exactly as it is. Whether it keeps the list or copies it makes no difference, because nothing alters the list after it has been passed.

The other awkwardness is initViews itself. It looks up views, builds fragments, wires the pager to the strip, looks up more views and finally starts a request, all under a name that promises only the first of these. A comment has to warn that it must run before initListeners because backIcon is assigned in the middle of it. I split it into findViews, which only assigns fields, and initTabs, which only sets up the pager, and let doMainUI spell out the sequence.

Order matters in that sequence. findViews goes first, since initTabs needs viewpager and tabStrip, initListeners needs backIcon, and the counters need their three text views. The request keeps its place after the tabs are set up and before the listeners are attached, so the startup steps run in the order they do now; only the lookups move ahead of the fragments. Within initTabs the adapter is still set before the current item, and the strip is still given the pager last.

createFragment can now take the tab rather than a loose int, which stops anyone passing a number that belongs to no tab. What it stores is unchanged: an int under the key type in the arguments bundle. BranchShopFrag depends on that key and on the value being an int, so I keep both and move the comment about them next to the putInt call. For the second tab the bundle holds 1 before and after. The method is private, so its parameter can change freely.

Outside this class little can notice. Other screens open this one with a plain Intent and no extras, so the constructor, the class name and the startup path are all they rely on, and none of those move. I leave loadShops with its int parameter, because a narrower signature would gain little here and the enum is private. The header comment mentions loadShops(4) and the view ordering, so it needs rewording to describe the enum and the new first step, and the old warning about initViews goes away with the method.

A test should pin down the pairing rather than the structure. Opening the screen with a stored token should give four tabs titled "全部", "待完善", "待审核" and "通过", whose fragments carry 4, 1, 2 and 3 under type, with the first one selected. The counters request should go out once with status 4. It is also worth checking that the back icon still closes the screen, since its listener depends on findViews having run. These checks should hold equally on the present code, which is the point of a change meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Shows branch shops in four tabs, each a BranchShopFrag given a status type in its arguments, and
- * fills three counters at the bottom from a server summary. doMainUI finds the views before
- * attaching listeners. loadShops(4) requests the totals with the stored token and redirects to
- * login when no token is stored.
+ * fills three counters at the bottom from a server summary. ShopTab lists the tabs in display
+ * order. doMainUI finds the views before any other step uses them. loadShops requests the totals
+ * with the stored token and redirects to login when no token is stored.
  */
 package com.dranonex.ejl.ui;
 
@@ -36,14 +36,27 @@
  */
 public class BanchShopAty extends BaseActivity {
 
+    /**
+     * The tabs in display order. Each one holds its title together with the type its shops are
+     * requested with. The type is not the position of the tab: the first tab uses 4.
+     */
+    private enum ShopTab {
+        ALL("全部", 4),
+        INCOMPLETE("待完善", 1),
+        PENDING_REVIEW("待审核", 2),
+        APPROVED("通过", 3);
+
+        final String title;
+        final int type;
+
+        ShopTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private LazyViewPager viewpager;
-    /**
-     * Tab titles are in the same order as the fragments added in initViews. The adapter pairs them
-     * by position, so both must change together.
-     */
-    private final String[] titles = { "全部", "待完善", "待审核","通过"};
-    private List<Fragment> fragments = new ArrayList<>();
     TextView indirectNumView, directNumView, allNumView;
     private ImageView backIcon;
 
@@ -54,7 +67,11 @@
 
     @Override
     public void doMainUI() {
-        initViews();
+        // findViews must run first, because every later step uses the fields it assigns.
+        findViews();
+        initTabs();
+        // Counters are loaded once, for all shops, whatever tab the user later shows.
+        loadShops(ShopTab.ALL.type);
         initListeners();
     }
 
@@ -71,36 +88,37 @@
         }
     }
 
-    private void initViews() {
-        viewpager = (LazyViewPager) findViewById(R.id.viewpager);
-        // Type 4 is used for the first tab and for the counters request, while the other tabs use
-        // 1 to 3. Each fragment reads its type from its arguments bundle under the key type.
-        fragments.add(createFragment(4));//全部
-        fragments.add(createFragment(1));//待完善
-        fragments.add(createFragment(2));//待审核
-        fragments.add(createFragment(3));//通过
-
+    private void initTabs() {
+        ShopTab[] tabs = ShopTab.values();
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[tabs.length];
+        // The adapter pairs fragments and titles by position, so one loop fills both.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(createFragment(tabs[i]));
+            titles[i] = tabs[i].title;
+        }
 
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         viewpager.setCurrentItem(0);
+        tabStrip.setViewPager(viewpager);
+    }
+
+    private void findViews() {
+        viewpager = (LazyViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        tabStrip.setViewPager(viewpager);
 
         indirectNumView = (TextView) findViewById(R.id.tv_num_indirect_banch_bottom);
         directNumView = (TextView) findViewById(R.id.rl_direct_num_banch_bottom);
         allNumView = (TextView) findViewById(R.id.rl_all_num_banch_bottom);
 
-        // backIcon is assigned here, so initViews must run before initListeners, or
-        // setOnClickListener would meet a null field.
         backIcon = (ImageView) findViewById(R.id.iv_my_bilingdetail_back);
-        // Counters are loaded once, with status 4 and page 0, whatever tab the user later shows.
-        loadShops(4);
     }
 
-    private BranchShopFrag createFragment(int type){
+    private BranchShopFrag createFragment(ShopTab tab) {
         BranchShopFrag frag = new BranchShopFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        // Each fragment reads its type from its arguments bundle under the key type.
+        bundle.putInt("type", tab.type);
         frag.setArguments(bundle);
         return frag;
     }
